The service test has a single scenario, and it leaves gaps in what it claims to check. The notification's artist line is checked only for the first song and never after a skip. The notification's play/pause button is only exercised while the speaker is paused, never while it is playing. After the final resume, nothing checks that the notification shows Pause again. Nothing checks that the notification follows playback changed on the speaker by someone else.

Close these gaps so a regression in any of these paths fails a test. Keep every existing check.

The only test today is `mirrorsThePlaybackAndMediaControlsReachTheSpeaker`. It builds a `SonosSpeakerSystem` with one room at 127.0.2.2 and queues two songs, "First Song" by The Band and "Second Song" by Other Band. It sets the room to PLAYING and starts `TorbezaService` with `startCommand(0, 1)`. It then steps through the session callback and the notification intents, waiting on titles, actions and the speaker's transport state. For a test whose name starts with "mirrors the playback", it checks less of the mirroring than it looks.

The first gap is the artist. `EXTRA_TEXT` is asserted to be "The Band" only on the very first notification. After `onSkipToNext` the test waits for "Second Song" in the title and checks the track number, but it never checks that the text line moved to "Other Band". A service that rebuilt the title from the new track but kept stale metadata elsewhere would pass.

The same holds on the way back. After `ACTION_PREVIOUS` the combined condition waits for track 1 and "First Song", yet a lingering "Other Band" would not be noticed. I add a small `artist` helper that mirrors `title`. It returns null for a missing notification or missing text, and a string otherwise. I assert "Other Band" right after the second-song wait and "The Band" right after the first-song-again wait. Title and text come from the same posted notification, so once the title condition holds, asserting the artist immediately is not racy.

The second gap is the final step. The test sends `ACTION_PLAY_PAUSE` while paused and waits only for the speaker to report PLAYING. The notification's button is never looked at after that, so a service that resumed the speaker but kept showing Play would pass. I add one more wait for the action list to equal Previous, Pause, Next. I use the full list rather than `contains("Pause")` because the first check in the test already pins that exact order while playing.

The third gap is direction. `ACTION_PLAY_PAUSE` is a toggle, and the test only drives it from paused to playing. The pause path through the notification intent is never sent. Pausing has only been driven through `service.controls.onPause()`, which may well be a different code path from the intent handler. I add a test `thePlayPauseButtonPausesWhatIsPlaying`. It starts on a playing room and sends the intent as start id 2. Then it waits for PAUSED_PLAYBACK on the speaker and for the action list to read Previous, Play, Next. It finally asserts that the room is still on track 1 with "First Song" in the title, since pausing must not move the queue.

The fourth gap is the one the class comment hints at but never tests: following the speaker rather than the app. Every state change in the current test is caused by the app itself. A service that simply updated its notification optimistically after sending a command would pass everything.

So I add `followsPlaybackChangedOnTheSpeakerItself`. It waits for the first song and then calls `room.setTransportState("PAUSED_PLAYBACK")` directly, as another controller would, and waits for a Play button. It then sets PLAYING and waits for a Pause button. At the end it checks that title and artist are still those of the first song. `setTransportState` is already how the test puts the room into PLAYING before start, so the speaker side offers this call. How the service learns of the change, by events or by polling, is its own business. Waiting with `Screen.waitFor` leaves room for either.

Three tests now need the same fixture, so I pull the setup into two helpers instead of copying it three times. `playTwoSongs(household, address)` creates the system into the `speakers` field, adds the room at the given address and queues both songs. It sets PLAYING, starts the system, calls `Screen.useSpeakersAt(address)` and returns the room. `start()` builds the service into the `controller` field with `startCommand(0, 1)` and returns `controller.get()`.

Both helpers write the same fields that `stop()` already tears down in `@After`, so cleanup needs no change. I considered a `@Before` method instead. But each test gets its own household name and address, and the helper call makes that visible in the test body.

On addresses: the existing test keeps "service_household" and 127.0.2.2. The new tests use 127.0.2.3 and 127.0.2.4 with their own household names. If a loopback listener lingers briefly after `speakers.close()`, the next test still does not collide with it. The comment about start ids moves with the code. `start()` always issues id 1, and the first test's later commands still use 2 and 3. The pause test uses 2 for its only extra command.

On the null edge: `actions(notification(service))` would throw if nothing was posted yet. Inside a `waitFor` that might turn into an exception rather than a retry. In the new tests every such call comes after a first-song wait has succeeded through `title`, which copes with null, so a notification exists by then. The pause test's exact-list wait is likewise only reached after that point.

Concretely, take the first test after `onSkipToNext`. Today it checks title "Second Song" and track 2, and a notification whose text still read "The Band" would go through. Now `artist(service)` must give "Other Band", so that notification fails.

For the speaker-side test, take a room flipped to PAUSED_PLAYBACK with no intent sent. Under the old file nothing observes this at all. Under the new one the wait requires Play among the actions, and a later PLAYING requires Pause again. A service that never reads state back from the room therefore times out there. The header comment is updated to describe the three tests and the shared fixture, so it stays true.

@@ -1,11 +1,12 @@
 /*
- * Starts TorbezaService against a loopback speaker that is playing a two-song queue, then follows
- * the media notification it posts, read back through the shadow NotificationManager by
- * NOTIFICATION_ID. The speaker is driven two ways: through the session callback in
- * service.controls, and through start intents carrying the ACTION_* actions that the notification
- * buttons send. After each step the test waits for both the speaker state and the notification to
- * catch up. The notification, title and actions helpers turn the posted notification into plain
- * strings for comparison.
+ * Each test starts TorbezaService against its own loopback speaker that is playing a two-song
+ * queue, then follows the media notification it posts, read back through the shadow
+ * NotificationManager by NOTIFICATION_ID. The speaker is driven three ways: through the session
+ * callback in service.controls, through start intents carrying the ACTION_* actions that the
+ * notification buttons send, and directly on the speaker, as another controller would. After each
+ * step the tests wait for both the speaker state and the notification to catch up. The
+ * notification, title, artist and actions helpers turn the posted notification into plain strings
+ * for comparison.
  */
 package app.torbeza;
 
@@ -48,17 +49,9 @@
 
     @Test
     public void mirrorsThePlaybackAndMediaControlsReachTheSpeaker() throws Exception {
-        speakers = new SonosSpeakerSystem("service_household");
-        SonosSpeaker room = speakers.addRoom("Living Room", "127.0.2.2", "Arc Ultra", true, true, true);
-        room.addToQueue("First Song", "The Band", "Album", "", 180_000);
-        room.addToQueue("Second Song", "Other Band", "Album", "", 200_000);
-        room.setTransportState("PLAYING");
-        speakers.start();
-        Screen.useSpeakersAt("127.0.2.2");
-        // startCommand(0, 1) means no flags and start id 1; the later commands use ids 2 and 3, so
-        // each counts as a new start.
-        controller = Robolectric.buildService(TorbezaService.class).create().startCommand(0, 1);
-        TorbezaService service = controller.get();
+        SonosSpeaker room = playTwoSongs("service_household", "127.0.2.2");
+        // start() uses start id 1; the later commands use ids 2 and 3, so each counts as a new start.
+        TorbezaService service = start();
 
         Screen.waitFor("the first song in the notification", () -> "First Song".equals(title(service)));
         Notification shown = notification(service);
@@ -77,6 +70,8 @@
         // The track number is read only after the notification shows the second song, so the
         // speaker is already on track 2.
         assertEquals(2, room.getTrackNumber());
+        // The artist line follows the song too, not only the title.
+        assertEquals("Other Band", artist(service));
         service.controls.onPause();
         Screen.waitFor("the speaker paused", () -> "PAUSED_PLAYBACK".equals(room.getTransportState()));
         Screen.waitFor("a Play button", () -> actions(notification(service)).contains("Play"));
@@ -87,9 +82,45 @@
         // Both checks share one condition because the speaker and the notification update
         // separately, and checking either alone could pass before the other.
         Screen.waitFor("the first song again", () -> room.getTrackNumber() == 1 && "First Song".equals(title(service)));
+        assertEquals("The Band", artist(service));
         controller.withIntent(new Intent(service, TorbezaService.class).setAction(TorbezaService.ACTION_PLAY_PAUSE))
                 .startCommand(0, 3);
         Screen.waitFor("the speaker playing", () -> "PLAYING".equals(room.getTransportState()));
+        // Resuming must bring the Pause button back, in the same order as at the start.
+        Screen.waitFor("a Pause button again", () -> List.of("Previous", "Pause", "Next").equals(actions(notification(service))));
+    }
+
+    @Test
+    public void thePlayPauseButtonPausesWhatIsPlaying() throws Exception {
+        SonosSpeaker room = playTwoSongs("pause_household", "127.0.2.3");
+        TorbezaService service = start();
+        Screen.waitFor("the first song in the notification", () -> "First Song".equals(title(service)));
+        assertEquals(List.of("Previous", "Pause", "Next"), actions(notification(service)));
+
+        // The same intent that resumes a paused speaker must pause a playing one.
+        controller.withIntent(new Intent(service, TorbezaService.class).setAction(TorbezaService.ACTION_PLAY_PAUSE))
+                .startCommand(0, 2);
+        Screen.waitFor("the speaker paused", () -> "PAUSED_PLAYBACK".equals(room.getTransportState()));
+        Screen.waitFor("a Play button", () -> List.of("Previous", "Play", "Next").equals(actions(notification(service))));
+        // Pausing keeps the song where it was.
+        assertEquals(1, room.getTrackNumber());
+        assertEquals("First Song", title(service));
+    }
+
+    @Test
+    public void followsPlaybackChangedOnTheSpeakerItself() throws Exception {
+        SonosSpeaker room = playTwoSongs("remote_household", "127.0.2.4");
+        TorbezaService service = start();
+        Screen.waitFor("the first song in the notification", () -> "First Song".equals(title(service)));
+
+        // Another controller pauses the room; the app sent nothing, so only watching the speaker
+        // can turn the button into Play.
+        room.setTransportState("PAUSED_PLAYBACK");
+        Screen.waitFor("a Play button after the speaker paused", () -> actions(notification(service)).contains("Play"));
+        room.setTransportState("PLAYING");
+        Screen.waitFor("a Pause button after the speaker resumed", () -> actions(notification(service)).contains("Pause"));
+        assertEquals("First Song", title(service));
+        assertEquals("The Band", artist(service));
     }
 
     private static Notification notification(TorbezaService service) {
@@ -106,6 +137,13 @@
         return title == null ? null : title.toString();
     }
 
+    private static String artist(TorbezaService service) {
+        Notification shown = notification(service);
+        // Like title, this gives null for a missing notification or a missing text line.
+        CharSequence text = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     private static List<String> actions(Notification shown) {
         List<String> out = new ArrayList<>();
         // Titles come back in the order the actions were added, e.g. [Previous, Pause, Next] while
@@ -115,4 +153,25 @@
         }
         return out;
     }
+
+    /**
+     * Starts a speaker system with one room at the given address that is playing First Song by
+     * The Band, followed by Second Song by Other Band, and points the app at it.
+     */
+    private SonosSpeaker playTwoSongs(String household, String address) throws Exception {
+        speakers = new SonosSpeakerSystem(household);
+        SonosSpeaker room = speakers.addRoom("Living Room", address, "Arc Ultra", true, true, true);
+        room.addToQueue("First Song", "The Band", "Album", "", 180_000);
+        room.addToQueue("Second Song", "Other Band", "Album", "", 200_000);
+        room.setTransportState("PLAYING");
+        speakers.start();
+        Screen.useSpeakersAt(address);
+        return room;
+    }
+
+    private TorbezaService start() {
+        // startCommand(0, 1) means no flags and start id 1.
+        controller = Robolectric.buildService(TorbezaService.class).create().startCommand(0, 1);
+        return controller.get();
+    }
 }
